When the playlist screen is rebuilt while the user is reordering audios or removing them, the edit mode is lost. This happens on rotation, and when the user comes back to the screen from the back stack. The screen returns in its normal state, with play, share and menu showing and dragging off, and the user has to open the popup menu and pick the mode again. Any drags made before leaving are already sent. The screen should come back in the same edit mode, either order or delete, with the close button working as before.

Today the two edit modes exist only in the views and the adapter. Choosing index 3 in the popup runs startEditOrderMode. That method resets dropCount, sets the adapter to drag mode, enables dragging on the list, disables pull-to-refresh and swaps the header buttons through showEditMode(true). Index 4 does its own smaller version: mAdapter.setDeleteMode(true), invalidateViews and showEditMode(true). The close case in clickListener undoes both modes. Nothing records which mode is active. So when onActivityCreated builds a fresh AudioAdapter, a fresh controller with setDragEnabled(false) and a fresh header, the screen is always in the normal state.

The information that survives is small. onStop already handles a live drag session: if mAdapter.isDragMode() it calls sendOrdenation before unregistering from the bus. So the order the user built is not lost. What is lost is the mode itself. For someone halfway through rearranging a long playlist, rotating the phone throws them out of the editor for no reason.

Rotation is not the only path. When another fragment replaces this one on the back stack, onDestroyView runs but the fragment instance lives on. Coming back later runs onCreateView and onActivityCreated again with a null savedInstanceState. Any field on the instance keeps its value. So I need one place that says which mode is active, and I need to read it in two ways. I read it from the saved Bundle after recreation, and from the instance itself after a back-stack return.

I keep a single int field, mEditMode, with three private constants: EDIT_MODE_NONE, EDIT_MODE_ORDER and EDIT_MODE_DELETE. A second approach would be to ask the adapter. But the adapter is rebuilt in onActivityCreated, so its state is gone by the time I would read it. And nothing in this class reads a delete-mode getter from it. A field owned by the fragment avoids guessing at the adapter's API. The modes are exclusive in practice, since showEditMode hides the menu button while either is on. So one int says it more plainly than two booleans.

To keep the field honest, every transition has to go through a method that sets it. startEditOrderMode gains mEditMode = EDIT_MODE_ORDER. The delete branch of the popup becomes a startDeleteMode method that sets EDIT_MODE_DELETE and then does exactly what case 4 did. The body of the close case moves into endEditMode, which sets EDIT_MODE_NONE and keeps every step in the same order. It sends the order if in drag mode, then showEditMode(false), then turns off delete mode, drag-enabled and drag mode, then re-enables refresh and invalidates the views. The comments that explained case 4 and the close case move onto those methods so they stay true. The close case and case 4 then call those methods.

Saving is an override of onSaveInstanceState. It calls super and puts mEditMode under a private key. Restoring happens at the end of onActivityCreated, after initPopupMenu. By then the adapter, the header views, the DragSortController and the refresh layout all exist, and startEditOrderMode touches every one of them except the controller. The mode to apply is the saved int when savedInstanceState is not null, and otherwise the current value of mEditMode. I then clear mEditMode to EDIT_MODE_NONE before switching, so the start method sets the field again together with the views. This avoids leaving a stale value if the switch matches nothing.

I deliberately do not save dropCount. Suppose the user made three drops and rotates. onStop sees drag mode and sends the order, because dropCount is 3. If I restored 3, then a close on the new screen with no new drags would still pass the dropCount > 0 check. It would send getCursorPositions from the freshly loaded cursor. That cursor is ordered by "position ASC" from the database, and the earlier OrderAudiosJob may not have reached it yet, so a stale order could overwrite the one just sent. Letting startEditOrderMode reset dropCount to 0 as it already does means only drags made on the new view trigger a send. The every-five rule in dropListener then simply counts from the restart.

Here is the first example under the present lines. The user opens order mode, makes three drops and rotates. onStop sends the order. The new screen shows play, share and menu, and the list cannot be dragged. Under the new lines, the saved mode is EDIT_MODE_ORDER, so startEditOrderMode runs. The close button is shown, play, share and menu are hidden, dragging is on, refresh is off and dropCount is 0. If the user taps close right away, endEditMode calls sendOrdenation. The method sees dropCount 0 and sends nothing, then the screen returns to normal. If they make five more drops, the send happens at the fifth, as before.

The second example is delete mode followed by rotation. Today the delete buttons vanish. With the change, the saved mode is EDIT_MODE_DELETE, and startDeleteMode sets the adapter's delete mode before onLoadFinished has supplied a cursor. That should be fine, since it is only a flag that the rows read when they bind, and the rows appear once swapCursor runs. Dragging stays off and pull-to-refresh stays on, exactly as when the mode is entered from the popup.

There is an interaction with the refresh that onActivityCreated starts. onRefresh sets the layout refreshing just before the restore. In order mode, startEditOrderMode then disables the layout. The GetPlaylistAudiosJob response still calls setRefreshing(false), so the spinner should stop as usual. Disabling only blocks new pull gestures. This matches what happens today when a user enters order mode while a refresh is running.

The back-stack path has one more subtlety. If the fragment is stopped in order mode while on the back stack, onStop sends the pending order, and the field still says EDIT_MODE_ORDER. If the activity then saves state, onSaveInstanceState writes the field even though the view is gone. This is consistent, because the field is exactly what I want restored later. A fragment that was never in an edit mode saves EDIT_MODE_NONE. getInt falls back to EDIT_MODE_NONE when the key is missing, and then the switch does nothing.

I leave the progress dialog out of this. A delete or rename response that arrives while the fragment is between onStop and the next registerSticky is probably not sticky. A restored non-cancelable dialog could then never be dismissed. The header comment of the class gains a sentence saying the edit mode is kept and comes back when the view is rebuilt. No public name changes. newInstance and the "playlist" argument stay the same, so every caller that opens the screen behaves as today.

A test should rotate the activity in each mode and check several things. After an order-mode restore, the close button is visible, the menu button is gone and dragging is enabled. After a delete-mode restore, the adapter is in delete mode with refresh still enabled. A close right after an order-mode restore must queue no OrderAudiosJob. A rotation in normal mode must change nothing. A return from the back stack after entering a mode should show the same mode again.

@@ -5,7 +5,9 @@
  * EventBus events to the onEventMainThread handlers, which are registered in onStart and
  * unregistered in onStop. Each loader result sets the header artwork and the placeholder views.
  * The popup menu switches on order-edit or delete mode. Drag reordering counts drops and sends the
- * order with OrderAudiosJob every five drops, on close and on stop.
+ * order with OrderAudiosJob every five drops, on close and on stop. The active edit mode is kept
+ * in the saved state, and in the instance while on the back stack, and comes back when the view is
+ * rebuilt.
  */
 package com.galtetro.app.ui.myGaltetro;
 
@@ -115,6 +117,19 @@
      */
     private int dropCount;
 
+    // Key and values of the edit mode kept across recreation
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final int EDIT_MODE_NONE = 0;
+    private static final int EDIT_MODE_ORDER = 1;
+    private static final int EDIT_MODE_DELETE = 2;
+
+    /**
+     * The edit mode shown by the header and the adapter. startEditOrderMode, startDeleteMode and
+     * endEditMode keep it in step with the views. onSaveInstanceState stores it and
+     * onActivityCreated applies it again.
+     */
+    private int mEditMode = EDIT_MODE_NONE;
+
     /**
      * The single progress dialog shared by every job that calls showProgress. dismissProgress sets
      * it back to null.
@@ -235,6 +250,25 @@
         // Built after mPlaylist is set, because the menu entries depend on whether the current
         // user owns the playlist.
         initPopupMenu();
+
+        // Brings back the edit mode the user was in. After recreation it comes from the saved
+        // state; when the view is rebuilt from the back stack the instance still holds it. The
+        // field is cleared first so the start methods set it again along with the views.
+        int editMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE_NONE)
+                : mEditMode;
+        mEditMode = EDIT_MODE_NONE;
+        switch (editMode)
+        {
+            case EDIT_MODE_ORDER:
+                // Any pending order was sent by onStop when the old view stopped, so the drop
+                // count starts again at zero.
+                startEditOrderMode();
+                break;
+            case EDIT_MODE_DELETE:
+                startDeleteMode();
+                break;
+        }
     }
 
     /**
@@ -275,6 +309,15 @@
         GaltetroUtils.stopTrackServices(getActivity());
         // unregister from the event bus as we don't want to be listening anymore.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The drop count is not, because onStop sends the order of a drag
+        // session and a restored count would make close resend the reloaded order.
+        outState.putInt(STATE_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -614,16 +657,8 @@
                     GaltetroUtils.sharePlaylist(getActivity(), mPlaylist);
                     break;
                 case R.id.close:
-                    // Close ends both edit modes. It sends the order if dragging, restores the
-                    // header buttons, turns off delete and drag, and turns pull-to-refresh back
-                    // on.
-                    if (mAdapter.isDragMode()) sendOrdenation();
-                    showEditMode(false);
-                    mAdapter.setDeleteMode(false);
-                    mListView.setDragEnabled(false);
-                    mAdapter.setDragMode(false);
-                    mRefreshLayout.setEnabled(true);
-                    getListView().invalidateViews();
+                    // Close ends both edit modes.
+                    endEditMode();
                     break;
                 case R.id.play_playlist:
                     PlaylistDialog.showDialog(getChildFragmentManager(), mPlaylist);
@@ -780,11 +815,7 @@
                     break;
                 // Edit list
                 case 4:
-                    // Unlike startEditOrderMode, delete mode leaves dragging off and
-                    // pull-to-refresh on; the close button undoes both modes.
-                    mAdapter.setDeleteMode(true);
-                    getListView().invalidateViews();
-                    showEditMode(true);
+                    startDeleteMode();
                     break;
                 case 5:
                     new MaterialDialog.Builder(getActivity())
@@ -814,6 +845,7 @@
      */
     private void startEditOrderMode() {
         dropCount = 0;
+        mEditMode = EDIT_MODE_ORDER;
         mAdapter.setDragMode(true);
         getListView().invalidateViews();
         mListView.setDragEnabled(true);
@@ -822,6 +854,32 @@
     }
 
     /**
+     * Unlike startEditOrderMode, delete mode leaves dragging off and pull-to-refresh on; the
+     * close button undoes both modes.
+     */
+    private void startDeleteMode() {
+        mEditMode = EDIT_MODE_DELETE;
+        mAdapter.setDeleteMode(true);
+        getListView().invalidateViews();
+        showEditMode(true);
+    }
+
+    /**
+     * Ends both edit modes. It sends the order if dragging, restores the header buttons, turns
+     * off delete and drag, and turns pull-to-refresh back on.
+     */
+    private void endEditMode() {
+        if (mAdapter.isDragMode()) sendOrdenation();
+        mEditMode = EDIT_MODE_NONE;
+        showEditMode(false);
+        mAdapter.setDeleteMode(false);
+        mListView.setDragEnabled(false);
+        mAdapter.setDragMode(false);
+        mRefreshLayout.setEnabled(true);
+        getListView().invalidateViews();
+    }
+
+    /**
      * Edit modes hide play, share and menu and show the close button; false reverses this.
      */
     private void showEditMode(boolean isEdit) {
